The age picker can always be closed from its cancel button, so a screen that needs an age before continuing has no way to make the choice mandatory. Callers should be able to open the picker without a cancel option. The existing way of opening it should still behave exactly as it does now.

Today the only constructor looks up `age_sel_cancel_iv` and always attaches a listener that calls `dismiss()`. A caller therefore always gets a picker the user can leave without choosing anything. When that happens, `confirm()` never runs: `GameConfig.setAgeIndex(1)` is not set, no "AgeSelect" event is recorded, and no gift is granted. For a flow that must collect an age, such as a first-run step, there is nothing the caller can switch off.

I want this as a construction-time option, not a setter. The cancel view is wired up inside the constructor, and the content view is later replaced by the gift layout in `confirm()`. A setter called afterwards would have to find the view again and would behave oddly if called after the gift layout is swapped in. So the existing `PopAgeSel(Context)` delegates to a new `PopAgeSel(Context, boolean cancelable)` with `true`. Every current caller keeps the listener and the same behaviour. With `false`, no listener is attached and the cancel view is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the cancel icon, and `GONE` could shift them. I also do not touch `setOutsideTouchable` or focusability: the popup is full-screen, so outside taps do not arise.

Examples: `new PopAgeSel(activity)` still shows the cancel icon, and tapping it dismisses with nothing recorded, as now. `new PopAgeSel(activity, false)` shows no cancel icon. Tapping confirm with nothing selected still plays the border flash. After a segment is picked, confirm dismisses and re-shows the popup with the gift layout, whose own `age_sel_gift_get_tv` button closes it. The non-cancelable flag does not affect the gift view, because that view has its own close button.

The class comment at the top gains a sentence about the option. A test should check three things: the one-argument constructor leaves the cancel view visible and clickable, the `false` variant leaves it invisible with no click listener, and confirm works the same either way.

@@ -4,7 +4,8 @@
  * selected flashes the six borders instead. On confirm, the chosen segment's AgeIndexInfo is found
  * by view id and analytics events are recorded. A gift of hint or brush items is then added to the
  * app info bean, and the same popup is re-shown with a gift layout. The text views and
- * AgeIndexInfo entries are paired by position, so their order must match.
+ * AgeIndexInfo entries are paired by position, so their order must match. A second constructor
+ * can hide the cancel button, so that the picker is left only by confirming a selection.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -52,6 +53,14 @@
     private View confirmView;
 
     public PopAgeSel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelable when false the cancel button is hidden and not clickable, so the picker
+     *                   can only be closed by confirming a selection.
+     */
+    public PopAgeSel(Context context, boolean cancelable) {
         mContext = context;
         View mContentView = LayoutInflater.from(context).inflate(R.layout.pop_age_sel, null);
         setContentView(mContentView);
@@ -59,9 +68,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(com.qq.analytics.R.style.anim_popupWindow);
 
-        mContentView.findViewById(R.id.age_sel_cancel_iv).setOnClickListener(v -> {
-            dismiss();
-        });
+        View cancelView = mContentView.findViewById(R.id.age_sel_cancel_iv);
+        if (cancelable) {
+            cancelView.setOnClickListener(v -> {
+                dismiss();
+            });
+        } else {
+            // INVISIBLE keeps the layout of the other views unchanged.
+            cancelView.setVisibility(View.INVISIBLE);
+        }
 
         List<TextView> textViewList = new ArrayList<>(6);
         textViewList.add(mContentView.findViewById(R.id.age_seg_1_tv));
